When the test result screen is recreated, for example after the device is rotated or the process is restored, everything loaded is thrown away. The screen shows the load bar again, asks the server for the same answer statistics, and the open "other answers" sheet disappears. The praise and stamp counters are rebuilt from the intent extras and the stored click state, so a number the user just raised by tapping may not come back. Once a result has loaded, a recreated screen should show the same result, counters, button lock and open sheet without another request.

Today the only way this screen gets its content is the request that initView starts at its end through sendAnswerId(cid, answerId). onPostReturn then turns the "answers" payload into the title text, the chosen answer and its number, a list of row maps for the adapter, and the text in builder that the bottom sheet shows. None of this lives anywhere except in the views and in builder. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, it starts from scratch: the load bar shows, a second identical request goes out, and the user waits again for something that was already on screen.

The counters are a second problem. initValue rebuilds praiseTxt and stampTxt from the "upCount" and "downCount" extras and the stored clickState. A praise tap only bumps the shown number locally, for example "12" becomes "13", and then stores the click under "4" through UserOperation.onClickZan. After recreation the number comes back as 13 only if the stored state contains both "4" and "NO". Otherwise it shows 12 again, which looks as if the tap was lost. I do not know the exact stored format, so I would rather keep what the user saw than guess at it. The lock on the two images comes from setImgEnable(clickState) and probably survives, because the click is stored. Saving which value was locked costs almost nothing and removes that dependency.

The sheet is the third piece. showSheet builds its Dialog once from builder. recycle dismisses it, and recycle probably runs when the activity is destroyed. So an open sheet disappears on rotation, and its text is lost with builder.

I want the content that onPostReturn works out to be saved in the instance state and put back in the same views. The raw result map is not an option. Its values are nested maps and lists of unknown concrete types, so it may not be serializable. What the screen actually shows is all strings: the title, the chosen answer text, its number, the other-answers text and the rows. Each row is a map of "selectedCount" and "allPeoples". If the rows are kept as an ArrayList of HashMap of String to String, the list can go into the Bundle as a Serializable with no extra types.

To avoid two copies of the view-filling code, I split onPostReturn. It still does the parsing, but it collects title, selected, selectedNum and the rows into locals and hands them to a new showResult method. showResult remembers the rows in a loadedRows field, sets the views, passes the adapter a fresh ArrayList of Map, resizes the list and swaps the empty view for resultLayout. The restore path calls the same method with the saved strings. The chosen answer and number are passed as null when no answer matched, and showResult leaves those two views alone in that case. That keeps the present behaviour where an answerId that matches nothing leaves them untouched. When answerId is "", the first answer is still picked first, and a row whose id is also "" still overrides it, just as the old sequence of setText calls did.

The saved state is only reachable in onCreate, but initView and initValue are called by the base class. That probably happens inside super.onCreate or inside setContentView, and either way it comes after the first statement of onCreate. So I store savedInstanceState in a restoredState field before calling super.onCreate. Both init methods can then read it without depending on the base class's order, and I never clear it early, because I cannot be sure which of the two runs first. recycle nulls it together with the other new fields.

In initView, the request now starts only when the restored bundle has no saved rows. Otherwise restoreResult puts the saved other-answers text into the new, empty builder, calls showResult and reopens the sheet if it was showing. If the saved rows are somehow unreadable, it falls back to sendAnswerId, so the screen never stays blank. A screen that was still loading or had failed when it was recreated saves no rows. It simply requests again, which matches what happens today.

onSaveInstanceState always saves the two counter texts and the lock, even before a result arrives, because a tap can change them at any time. The title, chosen answer, number, other-answers text, rows and the sheet flag are saved only once loadedRows is set. I return early when praiseTxt is null so a save after recycle cannot crash. For the lock, setImgEnable records "4" or "2" in a lockedWith field in the branch it takes. On restore, initValue keeps its existing computation, then overwrites both counters with the saved texts and calls setImgEnable with the saved lock if there is one. The images end up highlighted and disabled as before recreation, on top of whatever the stored click state already set.

Here is a concrete case. Say the user opens a result with upCount "12", taps praise, opens the sheet and rotates. Today the new instance shows the load bar and sends a second request for the same cid and answerId. The sheet is gone, and praise reads 12 or 13 depending on the stored state. With the new lines there is no request and no load bar. The title, the chosen answer, for example "2、…", the rows and the sheet text come back from the bundle, the sheet opens again, and praise reads "13" with both images disabled and the praise image highlighted.

A second case is rotation while the request is still in flight. Nothing about the result is saved, so the new instance requests again, as today. The old instance's callback is either dropped by the null adapter check after recycle or lands on an activity that is going away. isFinishing() is false during a configuration change, so that check does not catch it. Nothing in that path changes.

The share action reads testTitle.getText(). Because the title is now restored, sharing right after rotation still uses the real test title and not an empty one. The recommendations come from the intent, which survives recreation, so setRecommendData needs nothing. The retry on the empty view still hides it and calls sendAnswerId. That path only happens after a failure, and a failure leaves builder empty, so builder is never appended twice. The file header and the initView comments say the request always starts in initView and that only onPostReturn reveals the result, so both need mending.

A test should load a result, recreate the activity, and check that no second request is sent. It should check that title, chosen answer, adapter rows and sheet text match the first instance. It should tap praise before recreating and expect the bumped number and disabled images afterwards. It should open the sheet before recreating and expect it showing afterwards. Finally, recreating during a failed load should still show the empty view and retry.

@@ -2,9 +2,12 @@
  * Shows the outcome of a test: it fetches the answer statistics for the test id and chosen answer
  * id passed in the intent, and fills the title, the chosen answer, a per-answer count list and a
  * bottom sheet listing the other answers. initView sends the request and onPostReturn fills the
- * hidden result layout when it succeeds, or shows a tappable empty view that retries. The praise
- * and stamp counters start from intent extras and the stored click state. Up to three recommended
- * items from the intent are shown as links. recycle dismisses the dialog and clears every
+ * hidden result layout when it succeeds, or shows a tappable empty view that retries. A loaded
+ * result is kept in the saved instance state, so a recreated activity shows it again, and reopens
+ * the sheet if it was open, without a new request. The praise and stamp counters start from
+ * intent extras and the stored click state, unless saved counters and a saved lock exist. Up to
+ * three recommended items from the intent are shown as links. recycle dismisses the dialog and
+ * clears every
  * reference.
  */
 package com.eltavo.constellation.ui.starbroadcast;
@@ -91,11 +94,59 @@
 	private Dialog dialog;
 	private ListView listView;
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_OTHERS = "state_others";
+	private static final String STATE_PRAISE = "state_praise";
+	private static final String STATE_STAMP = "state_stamp";
+	private static final String STATE_LOCK = "state_lock";
+	private static final String STATE_SHEET = "state_sheet";
+
+	/**
+	 * The state handed to onCreate, kept so initView and initValue can restore from it.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Rows last given to the adapter. Null until a result is shown, and only then is the result
+	 * saved with the instance state.
+	 */
+	private ArrayList<HashMap<String, String>> loadedRows;
+	/**
+	 * "4" or "2" once setImgEnable has locked the buttons, otherwise null.
+	 */
+	private String lockedWith;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class builds the views, so initView and initValue can read it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_result_activity);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (praiseTxt == null) {
+			return;
+		}
+		// The counters and the lock are saved even without a result, since a tap may have
+		// changed them.
+		outState.putString(STATE_PRAISE, praiseTxt.getText().toString());
+		outState.putString(STATE_STAMP, stampTxt.getText().toString());
+		outState.putString(STATE_LOCK, lockedWith);
+		if (loadedRows == null) {
+			return;
+		}
+		outState.putString(STATE_TITLE, testTitle.getText().toString());
+		outState.putString(STATE_SELECTED, selectAnswer.getText().toString());
+		outState.putString(STATE_NUM, numTxt.getText().toString());
+		outState.putString(STATE_OTHERS, builder.toString());
+		outState.putSerializable(STATE_ROWS, loadedRows);
+		outState.putBoolean(STATE_SHEET, dialog != null && dialog.isShowing());
 	}
 
 	@Override
@@ -123,8 +174,8 @@
 		blindImg = (ImageView) findViewById(R.id.blindImg);
 		shareImg = (ImageView) findViewById(R.id.shareImg);
 		resultLayout = (ScrollView) findViewById(R.id.resultLayout);
-		// The result stays hidden until onPostReturn gets a successful payload. The empty view
-		// appears only on failure, and tapping it retries.
+		// The result stays hidden until onPostReturn gets a successful payload or a saved result
+		// is restored. The empty view appears only on failure, and tapping it retries.
 		resultLayout.setVisibility(View.GONE);
 
 		empty = findViewById(R.id.fragment_listrefresh_empty);
@@ -137,9 +188,14 @@
 		listView.setEnabled(false);
 		listView.setAdapter(adapter);
 		bindClick();
-		// The request starts as soon as the views exist. Its result arrives asynchronously in
-		// onPostReturn.
-		sendAnswerId(cid, answerId);
+		// A result loaded before the activity was recreated is shown again without a request.
+		// Otherwise the request starts as soon as the views exist, and its result arrives
+		// asynchronously in onPostReturn.
+		if (restoredState != null && restoredState.containsKey(STATE_ROWS)) {
+			restoreResult(restoredState);
+		} else {
+			sendAnswerId(cid, answerId);
+		}
 	}
 
 	private void bindClick() {
@@ -215,6 +271,16 @@
 		}
 		// After a recorded click, both buttons are locked so the user cannot vote again.
 		setImgEnable(clickState);
+		// Counters and the lock shown before the activity was recreated win over the values
+		// worked out above, so a tap made just before is not lost.
+		if (restoredState != null && restoredState.containsKey(STATE_PRAISE)) {
+			praiseTxt.setText(restoredState.getString(STATE_PRAISE));
+			stampTxt.setText(restoredState.getString(STATE_STAMP));
+			String lock = restoredState.getString(STATE_LOCK);
+			if (lock != null) {
+				setImgEnable(lock);
+			}
+		}
 
 		setRecommendData();
 	}
@@ -268,8 +334,10 @@
 	private void setImgEnable(String clickState) {
 		if (clickState.contains("4")) {
 			praiseImg.setImageResource(R.drawable.test_praise_hl_img);
+			lockedWith = "4";
 		} else if (clickState.contains("2")) {
 			blindImg.setImageResource(R.drawable.test_blind_hl_img);
+			lockedWith = "2";
 		} else {
 			return;
 		}
@@ -421,6 +489,42 @@
 		}
 	}
 
+	/**
+	 * Puts back a result saved by onSaveInstanceState. Unreadable rows fall back to a new request.
+	 */
+	private void restoreResult(Bundle state) {
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_ROWS);
+		if (rows == null) {
+			sendAnswerId(cid, answerId);
+			return;
+		}
+		builder.append(state.getString(STATE_OTHERS, ""));
+		showResult(state.getString(STATE_TITLE, ""), state.getString(STATE_SELECTED, ""),
+				state.getString(STATE_NUM, ""), rows);
+		if (state.getBoolean(STATE_SHEET, false)) {
+			showSheet();
+		}
+	}
+
+	/**
+	 * Fills the result views and reveals them. A null selection leaves the chosen answer and its
+	 * number as they are.
+	 */
+	private void showResult(String title, String selected, String num,
+			ArrayList<HashMap<String, String>> rows) {
+		loadedRows = rows;
+		testTitle.setText(title);
+		if (selected != null) {
+			selectAnswer.setText(selected);
+			numTxt.setText(num);
+		}
+		adapter.setData(new ArrayList<Map<String, String>>(rows));
+		setListViewHeightBasedOnChildren(listView);
+		empty.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPostReturn(Map<String, Object> result) {
 		// A callback that arrives after finishing or after recycle, when adapter has been nulled,
@@ -449,29 +553,30 @@
 		// The payload's "answers" map carries "title", "visitCount" and a nested "answers" list of
 		// maps with num, answerId, content and selectedCount.
 		answer = (Map<String, Object>) result.get("answers");
-		testTitle.setText(answer.get("title") == null ? "" : answer.get("title").toString());
+		String title = answer.get("title") == null ? "" : answer.get("title").toString();
 		List<Map<String, Object>> answers = (List<Map<String, Object>>) answer
 				.get("answers");
 		String allPeoples = answer.get("visitCount").toString();
-		List<Map<String, String>> mapQuestions = new ArrayList<Map<String, String>>();
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// Stays null when no answer matches, so the chosen answer views keep their text.
+		String selected = null;
+		String selectedNum = null;
 		// With no answer id, the first answer is shown as the selected one.
 		if ("".equals(answerId)) {
-			String num = answers.get(0).get("num").toString();
-			String content = answers.get(0).get("content").toString();
-			selectAnswer.setText(num + "、" + content);
-			numTxt.setText(num);
+			selectedNum = answers.get(0).get("num").toString();
+			selected = selectedNum + "、" + answers.get(0).get("content").toString();
 		}
 		// Each list row gets that answer's selectedCount plus the shared total from visitCount.
 		for (int j = 0; j < answers.size(); j++) {
-			Map<String, String> map = new HashMap<String, String>();
+			HashMap<String, String> map = new HashMap<String, String>();
 			String num = answers.get(j).get("num").toString();
 			String aId = answers.get(j).get("answerId").toString();
 			String content = answers.get(j).get("content").toString();
 			String selectedCount = answers.get(j).get("selectedCount")
 					.toString();
 			if (aId.equals(answerId)) {
-				selectAnswer.setText(num + "、" + content);
-				numTxt.setText(num);
+				selected = num + "、" + content;
+				selectedNum = num;
 			} else {
 				// Each other answer is followed by two line breaks, so the sheet leaves a blank
 				// line between them.
@@ -479,12 +584,9 @@
 			}
 			map.put("selectedCount", selectedCount);
 			map.put("allPeoples", allPeoples);
-			mapQuestions.add(map);
-		}
-		adapter.setData(mapQuestions);
-		setListViewHeightBasedOnChildren(listView);
-		empty.setVisibility(View.GONE);
-		resultLayout.setVisibility(View.VISIBLE);
+			rows.add(map);
+		}
+		showResult(title, selected, selectedNum, rows);
 	}
 
 	/**
@@ -510,6 +612,8 @@
 		dialog = null;
 		empty = null;
 		listView = null;
+		loadedRows = null;
+		lockedWith = null;
 		numTxt = null;
 		otherAnswer = null;
 		otherResultBtn = null;
@@ -520,6 +624,7 @@
 			recommendData.clear();
 		}
 		recommendData = null;
+		restoredState = null;
 		resultLayout = null;
 		retestImg = null;
 		selectAnswer = null;
